The welcome flow always starts over from the storage permission request whenever the activity is created. If it is recreated while the guide, the login screen or the system permission settings are open on top (after a configuration change, or after the process was killed in the background), the restarted flow runs alongside the result that comes back. Steps can then run twice: a second login screen, a duplicate launcher, or a permission dialog on top of a resumed chain. A recreated welcome screen should continue from the step it was waiting on, and run each step only once.

Today `onCreate` does one thing after `super.onCreate`: it builds the AndPermission runtime request for `Group.STORAGE` and starts it. `savedInstanceState` is ignored. Everything after that is driven by callbacks. A grant calls `checkAgreement`, a denial shows a dialog whose confirm button opens the system settings with `REQUEST_PERMISSION_EDIT`, and the routed guide and login screens are started with `REQUEST_OPEN_GUIDE` and `REQUEST_LOGIN`. `onActivityResult` picks the chain up again from whichever code returns.

The weak point is that the activity keeps no memory of which step it is waiting on. Android recreates an activity in the back stack when the configuration changed while it was stopped, or when the process was killed. On recreation it calls `onCreate` with a non-null bundle and then delivers the pending `onActivityResult` to the new instance. In that situation two things now run at once. `onCreate` starts the whole chain from the permission request, and the returning result resumes the chain from its own step.

Take the user rotating the device on the guide screen. The welcome activity behind it is recreated on return. `onCreate` asks for storage again, which is already granted, so `checkAgreement` runs and then `navigateToGuide`. Meanwhile `onActivityResult(REQUEST_OPEN_GUIDE, …)` clears the guide flag and calls `navigateToLogin`. The guide flag is probably already cleared by the time the grant callback reaches `navigateToGuide`, so it falls through to `navigateToLogin` as well. For a user who is not logged in, the login route is then pushed twice. For a logged-in user, `openLauncher` runs twice and two launchers open. The settings path has the same problem. If the process dies while the user is in the settings screen, the restored activity may show the denial dialog again while the returning `REQUEST_PERMISSION_EDIT` result either calls `checkAgreement` or finishes the activity underneath that dialog.

The fix I want is a small piece of saved state. I will keep an int field, `pendingRequest`, holding the request code of the step that is open for a result. A `NO_PENDING_REQUEST` value of 0 means nothing is open. Every code path that starts something for a result sets the field just before starting it: the guide route in `navigateToGuide`, the login route in `navigateToLogin`, and the settings screen in the denial dialog's confirm button. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back. If a request is still pending, `onCreate` returns without asking for the permission, and the arriving result alone resumes the chain. The 0 sentinel is safe because the three request codes are 0x01, 0x02 and 0x03. I will state in the sentinel's comment that it has to stay different from them.

The other side lives in `onActivityResult`. It first compares `requestCode` with `pendingRequest` and drops any result that does not match. When it matches, it clears the field and then falls into the existing switch. The switch and its three cases keep their behaviour. A login result of `RESULT_OK` still opens the launcher, any other login result still finishes, the guide still clears its flag and moves to login, and the settings return still rechecks `Group.STORAGE`. The check in front is what makes each step run once. A result can only resume the chain if this instance, or the one it was restored from, actually started that step and has not yet handled it. The `default` branch stays, though it now only catches a code equal to the pending one that the switch does not know, which should not happen.

The second piece of state covers `openLauncher`. It navigates to the launcher and then posts `finish` on the decor view with a 250 ms delay. If the activity is destroyed and recreated inside that window, the posted runnable dies with the old decor view. The new instance would then start the whole flow again and could open the launcher a second time. So `openLauncher` sets a `launcherOpened` flag, which is saved alongside the pending request. A restored instance that finds it set only calls `finish()` and returns. I will extend the comment above the `postDelayed` call to say why the flag exists, and leave the delay and the `MESSAGE_ACTION` forwarding alone.

To keep `onCreate` readable, I will move the permission builder unchanged into a private `requestStoragePermission` method. `onCreate` then reduces to restoring state, the two early exits, and a call to that method. The comment about the denial dialog moves with the builder, since it describes the builder. The only new line inside it is the assignment of `REQUEST_PERMISSION_EDIT` to `pendingRequest` before `AndPermission...setting().start(...)`. I believe AndPermission's setting request started from an activity goes through that activity's `startActivityForResult`, so its result lands in `onActivityResult` with that code. That matches how the existing case is written, but it is worth a quick check on a device.

I thought about some alternatives the code itself suggests. One is to let `onCreate` run as before and make each step idempotent, for example by checking `isFinishing()` or guarding each navigate method separately. That spreads the knowledge of "already in progress" across four methods, and it still lets the permission dialog appear on top of a resumed chain. Another is to lock the orientation or declare `configChanges` in the manifest. That is not this file's concern and does nothing for process death. Tracking the single open request matches how the flow already works: at any moment at most one step is waiting for a result, and `onActivityResult` is already the one place where the chain resumes.

The edge cases behave as follows. A fresh launch has a null bundle, so both fields keep their defaults, `pendingRequest` is `NO_PENDING_REQUEST`, and the flow starts from the permission request exactly as before. This path covers both `SplashActivity`, which starts the activity with a plain intent, and `InvalidActivity`, which builds its own intent for it, so neither sees any change. Recreation while one of the AlertDialogs is showing has no pending request, because nothing has been started for a result while a dialog is still showing. The flow therefore restarts from the permission request and the dialog is rebuilt, which is the same as today. If a routed screen fails to start because ARouter finds no route, the field stays set and nothing returns. That leaves the activity in the same stuck state it is in today, since back presses are swallowed either way.

Two examples show the before and after. Say the process is killed while the login screen is open and the user then completes the login. Today the restored instance requests storage, the grant leads to `navigateToLogin`, `isLoggedIn()` is now true, and `openLauncher` runs once from there. Then `onActivityResult(REQUEST_LOGIN, RESULT_OK)` runs `openLauncher` again, so the launcher is started twice. With the change, the bundle restores `pendingRequest` as 0x01 and `onCreate` returns early. The login result matches, so the field goes back to 0 and `openLauncher` runs exactly once.

The second example is the settings screen. Today, after a restore, the user can be left with the denial dialog showing while `onActivityResult(0x03, …)` calls `finish()` because storage is still denied. With the change there is no second permission request. The result alone decides: `checkAgreement` if storage was granted, `finish()` if not.

`onSaveInstanceState` is added as a protected override that calls `super` first and then stores both values under two string keys. These keys only live in the instance bundle, never in `PreferenceStore` or anything persisted, so no stored format changes. No new import is needed because `Bundle` is already imported. The public method names `checkAgreement`, `navigateToGuide`, `navigateToLogin` and `openLauncher` keep their signatures.

A test should pin down three behaviours using an activity controller that can recreate with a saved bundle. First, a restored instance with a pending guide request starts nothing in `onCreate`, and on the guide result it starts the login route exactly once. Second, a result whose code differs from the pending one starts nothing. Third, an instance restored after `openLauncher` finishes without navigating again. A fresh start with no bundle should still reach the permission request.

@@ -34,9 +34,49 @@
     private static final int REQUEST_PERMISSION_EDIT = 0x03;
     private static final int REQUEST_OPEN_GUIDE = 0x02;
 
+    /**
+     * Value of pendingRequest while no step is open for a result. It must differ from every
+     * request code above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_PENDING_REQUEST = "welcome.pending_request";
+    private static final String STATE_LAUNCHER_OPENED = "welcome.launcher_opened";
+
+    /**
+     * Request code of the step that was started for a result and has not answered yet. It is
+     * saved across recreation, so a restored activity waits for that result instead of running
+     * the flow again from the start.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * Set once the launcher route has been opened; a restored activity in this state only finishes.
+     */
+    private boolean launcherOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            launcherOpened = savedInstanceState.getBoolean(STATE_LAUNCHER_OPENED, false);
+        }
+        if (launcherOpened) {
+            // The launcher was opened before this activity was recreated; only the deferred
+            // finish is left to do.
+            finish();
+            return;
+        }
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            // A step started for a result is still open on top of this activity. Its result
+            // arrives through onActivityResult and resumes the chain from there.
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         // Granting storage goes straight on to checkAgreement. Denial shows a dialog that cannot
         // be cancelled, so the user must either quit or open the system permission settings.
         AndPermission.with(this)
@@ -49,6 +89,7 @@
                         .setMessage(R.string.splash_welcome_text)
                         .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                            pendingRequest = REQUEST_PERMISSION_EDIT;
                             AndPermission.with(WelcomeActivity.this)
                                     .runtime().setting()
                                     .start(REQUEST_PERMISSION_EDIT);
@@ -60,6 +101,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the step this activity is waiting for may resume the chain. A result for any other
+        // request code is stale and is dropped, so no step runs twice.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
         switch (requestCode) {
             case REQUEST_LOGIN: {
                 if (resultCode == RESULT_OK) {
@@ -89,6 +136,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_LAUNCHER_OPENED, launcherOpened);
     }
 
     /**
@@ -115,6 +169,7 @@
 
     public final void navigateToGuide() {
         if (PreferenceStore.getInstance().shouldShowGuide()) {
+            pendingRequest = REQUEST_OPEN_GUIDE;
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/splash/guide").navigation(this, REQUEST_OPEN_GUIDE);
         } else {
             navigateToLogin();
@@ -125,6 +180,7 @@
         if (PreferenceStore.getInstance().isLoggedIn()) {
             openLauncher();
         } else {
+            pendingRequest = REQUEST_LOGIN;
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/user/login").navigation(this, REQUEST_LOGIN);
         }
     }
@@ -136,9 +192,11 @@
         com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/launcher");
         postcard.withParcelable("MESSAGE_ACTION", actionUrl);
         postcard.navigation();
+        launcherOpened = true;
 
         // Finishing is deferred by 250 ms through the decor view's message queue instead of
-        // happening right after navigation starts.
+        // happening right after navigation starts. If the activity is recreated within that delay,
+        // the saved launcherOpened flag makes the new instance finish instead of starting over.
         getWindow().getDecorView().postDelayed(this::finish, 250);
     }
 }
